The plan confirmation screen gets none of the parent's renewal data until the user's profile has been read. If that read is slow, the account info, available plans and selected plan stay out of the exposed state although the parent already has them, and if the read never finishes they never appear. Show the parent's data as soon as the parent provides it, and fill in the profile when it arrives. Observers may then see states whose profile is not loaded yet. The profile should still be read only once per initialization.

At present `initialize` stores the parent and then suspends on `userSession.profileAccountRecordSingle.await()` inside `trying`. Only after that call returns does it reach `parentVm.states.collect`. The profile is needed for just one argument of the `copy` call, `profile = profile`, while the other six come from the parent emission and have nothing to do with the profile. The sequential order therefore makes six independent fields wait for the seventh.

Suppose the parent already holds its plans when `initialize` is called, and the profile read takes three seconds. Under the present code `_state` does not change for those three seconds, and then everything appears together. With the read and the collection running side by side, the first parent emission puts `availablePlans` and `selectedPlanItem` into `_state` straight away, and after three seconds only `profile` changes. If the read never completes, the present code never collects at all, whereas the new code keeps mirroring the parent and leaves `profile` at the value it had before.

I wrap both pieces of work in `coroutineScope`, launch the profile read as a child, and collect the parent in the scope body. The class is a `ViewModel`, so `viewModelScope` would be another option, but then the read would outlive a caller that cancels `initialize`. With `coroutineScope` the read stays part of the suspend call, as it is today: cancelling `initialize` cancels both, and an exception that escapes `trying` still surfaces from `initialize`. I could also turn the profile into a flow and use `combine`, but `combine` waits for a first value from every source, so I would need an artificial initial profile only to get around that.

Two coroutines now write to `_state`, and this changes how the writes must be made. The present `_state.value = _state.value.copy(...)` is a separate read and write. That is harmless with one writer, but if the caller runs `initialize` on a multi-threaded dispatcher, a parent emission could read the old state, the profile could be stored, and the emission could then overwrite it with the old `profile`. `MutableStateFlow.update` retries when the value has changed in between, so I use it for both writes. The mirroring `copy` also has to stop passing `profile`, because each coroutine should set only the fields it owns.

A failed read should end as it does now. `trying` probably yields null when the read throws, and that same result is still what goes into `profile`, only through its own update. The visible difference for observers is that a state can now carry plans before the profile is there. The consumer of `states` probably tolerates a missing profile already, because a failed read would produce the same thing, but that still has to be checked. The file header describes the profile read as coming before the copying, so that sentence has to change too. The constructor stays as it is, so the generated factory and the Hilt component that build this class with a `PlanService` and a `UserSession` are not affected.

A test should use a profile `Single` that it completes by hand. It should emit a parent state first and assert that the plans are in `states` while the profile is still pending. It should then complete the `Single` and assert that `profile` is set and the plans are unchanged. After that, a second parent emission should replace the plans and keep the profile. A further case with a failing `Single` should show that mirroring continues, and one that cancels `initialize` early should show that the pending read is disposed.

@@ -1,6 +1,6 @@
 /*
  * Mirrors a parent renewal view model's state for the plan confirmation screen. initialize stores
- * the parent, reads the user's profile once, and then copies the parent's fields into a private
+ * the parent, then reads the user's profile once while it copies the parent's fields into a private
  * state flow on each parent emission; that flow is exposed as states. Events pass through a
  * buffered channel and are exposed as a one-shot flow.
  */
@@ -12,9 +12,12 @@
 import com.melroria.framework.common.helpers.trying
 import com.melroria.framework.common.models.UserSession
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -38,21 +41,27 @@
 
     override suspend fun initialize(renewalParentViewModel: RenewalParentViewModel) {
         parentVm = renewalParentViewModel
-        // The profile is read once before collecting, so every later copy reuses this same value.
-        val profile = trying {
-            userSession.profileAccountRecordSingle.await()
-        }
-        // Mirror the parent state; the offer loading status is kept as is.
-        parentVm.states.collect {
-            _state.value = _state.value.copy(
-                currentAccountInfo = it.currentAccountInfo,
-                availablePlans = it.availablePlans,
-                hasNonCommodity = it.hasNonCommodity,
-                nonCommodityProducts = it.nonCommodityProducts,
-                selectedPlanItem = it.selectedPlan,
-                profile = profile,
-                swapConfirmation = it.swapConfirmation
-            )
+        coroutineScope {
+            // The profile is read once, beside the mirroring, so a slow read does not delay the plans.
+            launch {
+                val profile = trying {
+                    userSession.profileAccountRecordSingle.await()
+                }
+                _state.update { it.copy(profile = profile) }
+            }
+            // Mirror the parent state; the profile and the offer loading status are kept as is.
+            parentVm.states.collect { parent ->
+                _state.update {
+                    it.copy(
+                        currentAccountInfo = parent.currentAccountInfo,
+                        availablePlans = parent.availablePlans,
+                        hasNonCommodity = parent.hasNonCommodity,
+                        nonCommodityProducts = parent.nonCommodityProducts,
+                        selectedPlanItem = parent.selectedPlan,
+                        swapConfirmation = parent.swapConfirmation
+                    )
+                }
+            }
         }
     }
 }
